After a user grants storage access from the home screen's permission dialog, nothing happens when they come back. They have to find and tap a clean entry again, although they already asked for a scan. The storage figures are just as passive, because they keep the values from when the view was created, even after a clean.

Returning with access granted should start the requested clean scan, once, and also if the screen was recreated meanwhile. A refusal should leave the user on the home screen. Tapping grant when access is already held should start the scan directly. The usage figures should be current whenever the screen is shown again.

The home screen treats a trip away from it as something that never changes its state. `startScan` checks `hasStoragePermission` at the moment of the tap and either opens `AniLoadingActivity` for the clean route or calls `showPermissionDialog`. Its own comment admits that nothing re-runs the scan after a grant. The storage figures have the same trait: they are read once in `onCreateView`, and the comment there says they are not updated while the view stays on screen.

Both gaps come from the same missing piece, which is any reaction to coming back. The fragment sends the user to the all-files-access page or to the runtime permission prompt and then forgets why it did so. To fix the first gap I need to remember that a scan is waiting and look at the access state on return. To fix the second I need to read the figures on a lifecycle callback that runs more often than view creation.

For the waiting scan, a boolean is enough. The clean entries all call `startScan`, which has one destination, so there is no need to record which view was tapped. I set `scanAfterGrant` in `onGrantClicked` just before the request goes out, and not when the dialog is shown. A user who cancels the dialog has not agreed to anything, and a later grant made for some other reason should not surprise them with a scan.

The obvious alternative for older versions is to receive the permission result in the fragment. Today the request goes through `ActivityCompat.requestPermissions` on the host activity with request code 1001, so the answer arrives in the host's callback. Moving to a fragment-level result would take that answer away from the host, which may have its own use for it; that would have to be checked first. It would also cover only half the problem, because the settings page used from Android 11 returns no useful result at all.

Checking in `onResume` covers both routes with one piece of code. The settings page covers the home screen and returning from it resumes the fragment. The runtime prompt pauses the host and resumes it when the user answers. In both cases `hasStoragePermission` gives the truth at that point, so the request itself can stay exactly as it is, including its code and its two permissions.

`onStart` would not do for the scan. The runtime prompt normally appears over a screen that remains visible, so the host is paused but not stopped, and `onStart` does not run again. For the figures the reasoning goes the other way: storage use changes while a full screen such as the clean flow is in front, which stops the fragment, so `onStart` is frequent enough. It also runs after the view is created and before the screen is interactive, so it serves the first display too, and I can drop the read in `onCreateView` instead of doing it twice.

Take an Android 11 device without all-files access. The user taps the scan button, `hasStoragePermission` returns false, the dialog appears, and they tap grant. Under the present code the settings page and the hint open, the user turns the switch on, comes back, and sees an idle home screen. With the new behaviour `scanAfterGrant` is true when `onResume` runs, `hasStoragePermission` now returns true, and `AniLoadingActivity` opens with `f` set to 0 and `type` set to the text of `ToolRoute.CleanRoute`. Those are the same extras a direct tap sends.

For the figures, suppose `percentInt` is 71 when the view is created and a clean brings it down to 64. Today `textUses` still reads "71" on return, because only `onCreateView` assigns it. Reading the information in `onStart` makes it "64", and `textUseSize` is rebuilt from the same `StorageInfo` result, so the percentage and the size texts cannot disagree. The formatting is left alone: the percentage has no sign after it and the two size texts are still joined directly.

A refusal needs care. I clear the flag before checking access, so the first return settles the matter either way. If the flag stayed set after a refusal, a grant made days later from the system settings would open a scan the next time the app came forward. It also matters for success: when the user finishes the scan and returns, `onResume` runs again, and a flag that was still set would send them straight back into `AniLoadingActivity`.

That choice relies on there being no intermediate resume. The settings page and `PermissionHintActivity` are started back to back, so the fragment should not resume until both are gone. This depends partly on how the hint activity is declared, so it is worth checking on a device. If an early resume did happen, the flag would be spent and the user would have to tap again, which is no worse than today.

The fragment can also be destroyed while the user is in the settings, through rotation or because the system reclaims the process. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This works when the fragment manager restores the instance. `CleanMainActivity` adds a `MainFragment()` for its clean tab, and if it always shows a fresh instance after recreation, the saved value is simply lost and the flag starts out false. That needs no handling here, and the no-argument constructor it calls is untouched.

There is one more case in `onGrantClicked`. The dialog may be open while the user switches to the system settings on their own and grants access there. At present, on Android 11 and later, tapping grant then finds `isExternalStorageManager` true, opens nothing and closes the dialog; on older versions it asks for the permissions again. The user wants the scan, so I check `hasStoragePermission` first, dismiss the dialog and open the scan. That early check also makes the inner `isExternalStorageManager` test redundant, since on these versions `hasStoragePermission` asks the same question.

Below Android 11, `hasStoragePermission` accepts either the read or the write permission, and the continuation inherits that rule. If the user ends up with only one of the two, the scan starts, exactly as it would on a direct tap. Using a stricter rule only on return would create the odd situation where nothing happens automatically but the next tap goes through.

Tests should pin down the flag's life. Tapping grant, gaining access and resuming must start exactly one activity with the clean route, and a second resume must start none. Resuming without access must start nothing, and so must a later resume after access has appeared. Recreating the fragment between the tap and the return must still lead to the scan. Cancelling the dialog and then gaining access must start nothing. For the figures, a stop and start with changed storage numbers must update both text views.

@@ -4,7 +4,9 @@
  * AniLoadingActivity for the clean route only when storage access is held, and otherwise shows a
  * permission dialog. Device and battery entries open AniLoadingActivity directly. The dialog's
  * grant button sends the user to the all-files-access settings page on Android 11 and later, or
- * asks for the read and write storage permissions on older versions.
+ * asks for the read and write storage permissions on older versions. When the user comes back from
+ * either one with access held, the clean scan they asked for starts without another tap. The
+ * storage figures are read again each time the screen is started.
  */
 package com.lorririo.clean.master.tool
 
@@ -37,7 +39,16 @@
 
 class MainFragment : Fragment() {
 
-    @SuppressLint("SetTextI18n")
+    // True from the moment the user is sent off to grant access until the next onResume, which
+    // either starts the scan or drops it.
+    private var scanAfterGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the user is still on the settings page.
+        scanAfterGrant = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_GRANT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_main_nc, container, false)
@@ -51,8 +62,6 @@
             startActivity(intent)
         }
         val animationMain = view.findViewById<LottieAnimationView>(R.id.lottieanimation)
-        val textUses = view.findViewById<TextView>(R.id.textuses)
-        val textUseSize = view.findViewById<TextView>(R.id.textusesize)
         val btnScan = view.findViewById<Button>(R.id.buttonscan)
         // Three separate views start the same clean flow, so the permission check applies to each.
         btnScan.setOnClickListener {
@@ -81,20 +90,58 @@
         // Loops for as long as the view plays, instead of stopping after one pass.
         animationMain.repeatCount = LottieDrawable.INFINITE
         animationMain.playAnimation()
-        // Storage figures are read each time the view is created and are not updated while it
-        // stays on screen.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and for every return from another full screen, so the
+        // figures follow what a clean has freed.
+        showStorageInfo(requireView())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the runtime permission prompt only pauses the host activity.
+        continueScanAfterGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_GRANT, scanAfterGrant)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStorageInfo(root: View) {
+        val textUses = root.findViewById<TextView>(R.id.textuses)
+        val textUseSize = root.findViewById<TextView>(R.id.textusesize)
         val storageInfo = StorageUtils.getStorageInfo(requireContext())
         textUses.text = "${storageInfo.percentInt}"
         // The two texts are joined with nothing in between.
         textUseSize.text = storageInfo.useSizeText + storageInfo.totalSizeText
-        return view
+    }
+
+    private fun continueScanAfterGrant() {
+        if (!scanAfterGrant) {
+            return
+        }
+        // Cleared before the check, so a refusal ends the wait too and a much later grant does
+        // not open a scan by surprise.
+        scanAfterGrant = false
+        if (hasStoragePermission(requireContext())) {
+            openCleanScan()
+        }
+    }
+
+    private fun openCleanScan() {
+        startActivity(Intent(requireContext(), AniLoadingActivity::class.java).putExtra("f", 0).putExtra("type", ToolRoute.CleanRoute.toString()))
     }
 
     private fun startScan() {
-        // Nothing re-runs the scan after a grant; the user must tap an entry again.
+        // Without access the dialog comes first; continueScanAfterGrant takes over after a grant.
         val granted = hasStoragePermission(requireContext())
         if (granted) {
-            startActivity(Intent(requireContext(), AniLoadingActivity::class.java).putExtra("f", 0).putExtra("type", ToolRoute.CleanRoute.toString()))
+            openCleanScan()
         } else {
             showPermissionDialog()
         }
@@ -126,19 +173,24 @@
     }
 
     private fun onGrantClicked(dialog: NCPermissionsDialog, it: View) {
+        if (hasStoragePermission(requireContext())) {
+            // Access arrived while the dialog was open, so the scan can start at once.
+            dialog.dismiss()
+            openCleanScan()
+            return
+        }
+        // Set before anything opens, so the next onResume knows that a scan is waiting.
+        scanAfterGrant = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If the access is already held, nothing is opened and the dialog just closes.
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // The package: URI targets this app's own entry on that settings page.
-                intent.data = "package:${requireContext().packageName}".toUri()
-                startActivity(intent)
-                // Over that page, the hint to find the app's switch (step 2, after finding the app).
-                startActivity(Intent(requireContext(), PermissionHintActivity::class.java).putExtra("no", 1))
-            }
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            // The package: URI targets this app's own entry on that settings page.
+            intent.data = "package:${requireContext().packageName}".toUri()
+            startActivity(intent)
+            // Over that page, the hint to find the app's switch (step 2, after finding the app).
+            startActivity(Intent(requireContext(), PermissionHintActivity::class.java).putExtra("no", 1))
         } else {
             // Made through the host activity, so the result for request code 1001 goes to that
-            // activity's callback, not to this fragment.
+            // activity's callback, not to this fragment. onResume checks the access itself.
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(
@@ -148,7 +200,7 @@
                 1001
             )
         }
-        // Runs on every branch, so the dialog closes whether or not a settings page opened.
+        // Runs after either request, so the dialog is gone when the user comes back.
         dialog.dismiss()
     }
 
@@ -169,4 +221,8 @@
             (readPermission == PackageManager.PERMISSION_GRANTED) || (writePermission == PackageManager.PERMISSION_GRANTED)
         }
     }
+
+    private companion object {
+        const val KEY_SCAN_AFTER_GRANT = "scan_after_grant"
+    }
 }
